The group members screen goes stale. It reads the group once, when it opens. After that, regaining focus only redraws the cells, so changes made to the group while the user looks at a member's contact details are not picked up reliably. If the group had no members at launch, later members never appear at all. If the group no longer exists, the screen still lists the old members and still lets the user enter its chat. The screen should reload the group each time it comes back. It should show the current members and close itself once the group is gone.

Today `initData` looks the group up once with `GroupModule.getInstance().getGroupById(groupId)` and takes `group.members` by reference. The adapter either keeps that same list or, when it is null or empty, substitutes a fresh private `ArrayList`. `onWindowFocusChanged` only calls `adapter.notifyDataSetChanged()`. That re-runs `getView` over whatever list the adapter happens to hold. The group is never looked up again.

Two cases follow from this. In the first, the group starts empty. The adapter's list is then a private one that nothing else ever touches. Any member added to `group.members` later is invisible, however often the window regains focus, and `getCount` stays 0 forever.

In the second, the group starts non-empty. The adapter shares the group's list, so it sees every mutation the moment it happens, not when it is told. `getCount` can change while the grid still lays out cells for the old count. If members are removed between layouts, a `getView` for a position past the new size probably ends in an index error. In both cases, if GroupModule replaces the group object instead of mutating it, the screen keeps the old object and its old list.

The third gap is a group that disappears, because it was dissolved or the user left it. The activity still holds the old `ChatGroup`, still shows its members, and the join button still calls `ChatModule.getInstance().startChatSessions(group.groupId, ...)` for it. At launch, an unknown `groupID` makes `getGroupById` return null and the next line throws on `group.members`. I am assuming `getGroupById` returns null for an unknown id. That is probably how the module behaves, but it still has to be checked.

What I want is for the adapter to own its data outright and for the activity to be the only thing that replaces it. Every time the screen comes back, it should ask GroupModule for the group again. It should take a snapshot of the members, hand that to the adapter, and notify once. If the group is gone, the screen closes instead of showing stale data.

I considered keeping the shared reference and fixing only the empty-list substitution. The adapter could simply keep the list it is given even when empty. That fixes the first case but not the others. A replaced group object would still be missed, and the adapter would still see size changes between notifications. A snapshot that is copied at known moments makes each notification match exactly one list state. That is the contract BaseAdapter expects.

Concretely, `initData` keeps reading `groupID` from the extras. It then delegates to a new `loadGroup` that returns whether the group exists. When it exists, `loadGroup` stores the fresh `ChatGroup` in `group`. It also stores a copy of `group.members` in `memebers`, skipping null entries because `getView` would dereference them. A `refreshMembers` method calls `loadGroup` and, on success, passes the snapshot to `adapter.setMembers`. On failure it calls `finish()`. It returns the same boolean so callers can stop.

The adapter always creates its own `ArrayList` in the constructor and fills it through one private helper. `setMembers` refills the list and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` keep reading `groupMembers` as before. Only the way it is populated changes.

`onCreate` now stops early when `initData` reports a missing group. It calls `finish()` and returns before `initUI` and `addListeners`, so an unknown id closes the screen instead of crashing. Because of that early return, `adapter` may be null when a focus event arrives. `onWindowFocusChanged` therefore refreshes only when focus is gained, the adapter exists, and the activity is not finishing. `super.onWindowFocusChanged` is still called afterwards as before.

The join button refreshes first. If the group has vanished since the last focus, `refreshMembers` finishes the activity and the click returns without starting a session or calling `ActivityManager.getInstance().backToSecond()`. Otherwise the flow is unchanged: `sessionID` is `group.groupId`, the same `SESSIONID` and `PTYPE` extras go into the same `GroupChatActivity` intent, and `backToSecond` still runs after `startActivity`. `group.groupId` now comes from the freshly loaded object. It should equal `groupId`, since the lookup was by that id.

The item click still uses `adapter.getItem(position)` and passes `userId` under `"cid"`. It now indexes the snapshot the grid was last laid out from, so position and data cannot drift apart between notifications. The comments that describe sharing by reference, the private empty list, and redraw-only refreshes all become false. I rewrite them, including the file's header comment and the field comment on `memebers`.

Two examples. First, a group that is empty at launch gets one member, U1, while the user is elsewhere. Under the present lines `getCount` stays 0 after returning, because the adapter holds its private list. Under the new lines, regaining focus reloads the group, the snapshot holds U1, and `getCount` is 1 after a single notification.

Second, the group holds A and B and is dissolved while the contact details screen is open. Under the present lines the grid still shows A and B on return, and "join" opens a chat for the dead group. Under the new lines `getGroupById` returns null on focus, `refreshMembers` finishes the activity, and nothing is started.

A test should cover those two cases. It should also pin down three more. A null entry in `group.members` is skipped rather than crashing `getView`. An unknown `groupID` at launch finishes the activity without touching views. A focus change with `hasFocus` false does not reload anything. Finally, once the adapter has received a list, later mutations of `group.members` must not change `getCount` until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of one chat group, found by the "groupID" extra, as a grid of icons and names,
  * and lets the user open a member's contact details or enter the group's chat. onCreate reads the
- * group before building views because the adapter is built from the member list that initData
- * assigns, and the listeners are attached last because they use the views found in initUI. The
- * adapter holds the group's own member list, and each time the window regains focus it is told to
- * redraw, so icons and names are read again from the contact and user modules.
+ * group before building views because the adapter is built from the member snapshot that initData
+ * assigns, and the listeners are attached last because they use the views found in initUI. If the
+ * group cannot be found the activity finishes without building any views. The adapter holds its
+ * own copy of the members; each time the window regains focus the group is looked up again in
+ * GroupModule and the adapter is given a fresh copy, so added or removed members show up and icons
+ * and names are read again from the contact and user modules. If the group no longer exists at
+ * that point, or when the user tries to enter its chat, the screen closes instead.
  */
 package com.lorretec.eweixin.portalUI.group;
 
@@ -48,7 +51,7 @@
 	private GridVeiwAdapter adapter;
 	/** 群信息 */
 	private ChatGroup group;
-	/** 群成员 */
+	/** 群成员（最近一次从GroupModule读取的快照） */
 	private List<ChatGroupMember> memebers;
 	/** SessionId groupId */
 	private String groupId;
@@ -58,7 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_member_details);
-		initData();
+		if (!initData()) {
+			// 群不存在时不构建界面，直接关闭
+			finish();
+			return;
+		}
 		initUI();
 		addListeners();
 	}
@@ -67,20 +74,69 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Redrawing re-runs getView for the visible cells only; the member list is not rebuilt, so
-		// the grid shows whatever the shared group.members list holds at that moment.
-		if(hasFocus)adapter.notifyDataSetChanged();
+		// Regaining focus reloads the group from GroupModule and hands the adapter a fresh snapshot
+		// of its members; if the group is gone the screen closes. The adapter is null when onCreate
+		// finished early, so nothing is refreshed then.
+		if (hasFocus && adapter != null && !isFinishing()) refreshMembers();
 		super.onWindowFocusChanged(hasFocus);
 	}
-	private void initData() {
+
+	/**
+	 * 读取启动参数中的群ID并加载群信息
+	 * @return 群是否存在
+	 */
+	private boolean initData() {
 		Bundle b = getIntent().getExtras();
-		// getExtras() and the group lookup are used without null checks, so the launching intent
-		// has to carry a "groupID" that GroupModule knows.
+		// getExtras() is used without a null check, so the launching intent has to carry a
+		// "groupID"; an id that GroupModule does not know makes this return false.
 		groupId = b.getString("groupID");
-		group = GroupModule.getInstance().getGroupById(groupId);
-		// The list is taken by reference, not copied, so the adapter and the group object see the
-		// same members.
-		memebers = group.members;
+		return loadGroup();
+	}
+
+	/**
+	 * 从GroupModule重新读取群信息，并复制一份群成员快照
+	 * @return 群是否仍然存在
+	 */
+	private boolean loadGroup() {
+		ChatGroup latest = GroupModule.getInstance().getGroupById(groupId);
+		if (latest == null) {
+			Log.info(TAG, "group not found, groupId--->" + groupId);
+			return false;
+		}
+		group = latest;
+		// The members are copied, not shared, so later changes to group.members only reach the
+		// grid through the next refresh and its single notifyDataSetChanged.
+		memebers = copyMembers(group.members);
+		return true;
+	}
+
+	/**
+	 * 复制群成员列表，跳过空成员
+	 */
+	private List<ChatGroupMember> copyMembers(List<ChatGroupMember> source) {
+		List<ChatGroupMember> copy = new ArrayList<ChatGroupMember>();
+		if (source == null) {
+			return copy;
+		}
+		for (ChatGroupMember member : source) {
+			if (member != null) {
+				copy.add(member);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 重新加载群成员并刷新网格；群已解散或已退出时关闭界面
+	 * @return 群是否仍然存在
+	 */
+	private boolean refreshMembers() {
+		if (!loadGroup()) {
+			finish();
+			return false;
+		}
+		adapter.setMembers(memebers);
+		return true;
 	}
 
 	private void initUI() {
@@ -107,8 +163,9 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the adapter's list directly, since cells are shown in list
-				// order and getItemId is just the position.
+				// The position indexes the adapter's snapshot directly, since cells are shown in
+				// list order and getItemId is just the position; the snapshot only changes together
+				// with a notifyDataSetChanged, so it matches the cells on screen.
 				ChatGroupMember member = adapter.getItem(position);
 				String userId = member.userId;
 				Log.info(TAG, "gridview item userID--->"+userId);
@@ -122,6 +179,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 群已解散或已退出时不再开启会话，refreshMembers会关闭界面
+				if (!refreshMembers()) {
+					return;
+				}
 
 				// The group id itself is used as the chat session id here, whereas
 				// SelectGroupActivity reads sessionID from its ChatSession.
@@ -150,13 +211,30 @@
 		public GridVeiwAdapter(Context context, List<ChatGroupMember> groupMembers) {
 
 			this.context = context;
-			// A null or empty list is replaced by a new private list; an empty list passed in is
-			// then no longer shared, so members added to it later never reach this adapter. A
-			// group with no members gives getCount 0 and an empty grid.
-			if (groupMembers == null || groupMembers.size() == 0) {
-				this.groupMembers = new ArrayList<ChatGroupMember>();
-			} else {
-				this.groupMembers = groupMembers;
+			// The adapter always owns its list; the members passed in, or later through
+			// setMembers, are copied into it. A null or empty list gives getCount 0 and an empty
+			// grid until members arrive with the next refresh.
+			this.groupMembers = new ArrayList<ChatGroupMember>();
+			fill(groupMembers);
+		}
+
+		/**
+		 * 用新的群成员替换当前列表并刷新网格
+		 */
+		public void setMembers(List<ChatGroupMember> members) {
+			fill(members);
+			notifyDataSetChanged();
+		}
+
+		private void fill(List<ChatGroupMember> members) {
+			groupMembers.clear();
+			if (members == null) {
+				return;
+			}
+			for (ChatGroupMember member : members) {
+				if (member != null) {
+					groupMembers.add(member);
+				}
 			}
 		}
 
